The spinner adapter only goes one way: given a row, it gives the fill-policy code or the symbol. Nothing goes the other way. Code that needs to preselect a spinner row for a known fill-policy code, a symbol name or an item id has to walk the adapter's raw items list itself, cast each entry, and know which mode holds which type. Mode 0's list may even be null. The adapter should be able to answer "which row holds this?" for both of its modes, and return a clear "not found" answer. That keeps preselection simple and consistent for every spinner that uses it.

The adapter serves two kinds of spinner. In mode 0 its items are Integer fill-policy codes, and fillPolicyText turns each code into a label. In mode 1 the items are SymbolInfo entries, and rows show item.symbol. For a given position, getItem and getItemId give the forward mapping: mode 0 returns the Integer or the code as the id, and other modes return the SymbolInfo or its id. Nothing in the class maps a value back to a position. So whoever wants to select "the row for code 2" or "the row for this symbol" has to scan items by hand.

The fragment that owns these adapters does exactly that. It has a loop over symbolAdapter.items that casts each element to SymbolInfo to find a match. The knowledge of what the list holds in each mode lives in the adapter, yet it leaks into every caller that needs a reverse lookup. For mode 0 the leak is worse. getItem and getItemId both guard against a null items list, because the fragment assigns a fresh list to items. A hand-written scan in a caller has to repeat that guard or risk a NullPointerException.

I want three lookups on the adapter. One finds a fill-policy code in mode 0, one finds a symbol name in the SymbolInfo mode, and one mirrors getItemId and works in either mode. Each returns the position of the first matching row, or -1 when nothing matches. That sentinel fits the adapter already: mode 0's getItemId returns -1L for a bad position, and the Android spinner APIs treat negative positions as "no selection" anyway.

The code lookup compares codes exactly as stored. This matters because fillPolicyText is lossy. Any code other than 0, 2 and 3 is labelled fill_or_cancel, so codes 1 and 5 both show the same text. If a caller asks for code 5 while the list holds [0, 1, 2], matching by label would wrongly select the code 1 row. Matching the integer returns -1, which is honest. The loop also checks instanceof Integer before unboxing, so a stray non-Integer entry is skipped rather than causing a cast failure.

The lookups must respect the mode. Calling the code lookup on a SymbolInfo adapter would otherwise cast SymbolInfo to Integer. Calling the symbol lookup on a mode 0 adapter would cast Integer to SymbolInfo. The rest of the class branches as "case 0" versus "default", so I use the same split. The code lookup returns -1 unless mode is 0. The symbol lookup returns -1 when mode is 0 and otherwise treats items as SymbolInfo, just as the default branches of getDropDownView and getItemId do.

For the symbol lookup I compare with symbol.equals(item.symbol). A null name gives -1 up front, and a null symbol on an entry simply fails to match. The match is case-sensitive because symbol names are shown verbatim and the caller's loop presumably compares them the same way. Folding case could merge distinct instruments. I also skip null entries in the list, which costs nothing and keeps a malformed list from throwing.

The id lookup is the inverse of getItemId. In mode 0 the id is the code itself, so it delegates to the code lookup. First it rejects ids outside the int range, since a cast would otherwise wrap a large long onto some unrelated small code. In other modes it compares each SymbolInfo's id with the argument. Delegating in mode 0 keeps the exact-code rule in one place.

I considered a single positionOf(Object) that dispatches on the argument's runtime type. It reads poorly at call sites, because an Integer could mean a code or an id. It also hides the mode coupling instead of documenting it. I also considered a HashMap index rebuilt whenever items changes. But items is a public field that the fragment reassigns directly, so the adapter never learns when to rebuild, and an index would go stale silently. The lists are a handful of fill policies and a symbol list, so a linear scan is cheap and always current.

Here are examples. With mode 0 and items [0, 2, 3], the code lookup for 2 returns 1. The lookup for 1 returns -1, even though fillPolicyText(1) and fillPolicyText(5) both read fill_or_cancel. Today the only way to get either answer is a caller loop over items. If items has been set to null, all three lookups return -1. A caller loop that calls items.size() would throw. With a SymbolInfo adapter whose rows have symbols "AAA" and "BBB", the symbol lookup for "BBB" returns 1. The lookup for "bbb" returns -1. The code lookup on that same adapter returns -1 rather than throwing a ClassCastException.

Nothing existing changes behaviour. getCount, getItem, getItemId, getView and getDropDownView keep their bodies, and items, mode and reference keep their names and types. Every line in the fragment compiles and behaves as it does now, including its own loop. The fragment can switch to the new lookups later, but it does not have to.

Two comments need touching. The class header describes what the adapter offers, so it should mention that rows can be found by code, symbol or id, with -1 for no match. The comment in getItemId explains that mode 0 returns the code itself as the id. I extend it to note that the id lookup is the inverse, so a reader of one finds the other.

A test should pin down several things. Exact-code matching must hold, with 5 not finding a code 1 row. The first occurrence must win when a code appears twice. A null items list must give -1 from every lookup, and a lookup against the wrong mode must give -1. The symbol match must stay case-sensitive. The id lookup should round-trip with getItemId for every valid position in both modes. In mode 0 it should return -1 for an id beyond the int range, and in mode 0 with no code -1 present it should return -1 for -1.

@@ -3,6 +3,9 @@
  * Integers and shows each as a localized label with a fixed hint. Mode 1 lists SymbolInfo entries
  * and shows their symbol. In both modes a row is inflated only when no recycled view is passed in,
  * and the Context or inflater is reached through a WeakReference.
+ * Callers can also find the row that holds a given fill-policy code, symbol name or item id, so a
+ * spinner can be preselected without scanning items by hand. Every such lookup gives -1 when no
+ * row matches.
  */
 package unnamed;
 
@@ -64,6 +67,26 @@
         }
     }
 
+    /**
+     * Returns the position of the first row holding the fill-policy code, or -1 when the adapter is
+     * not in mode 0, the list is null or no row holds that exact code. Codes are compared as they
+     * are stored, so 5 does not match a row with code 1 even though both are labelled
+     * fill_or_cancel.
+     */
+    public final int positionOfFillPolicy(int code) {
+        ArrayList list = this.items;
+        if (this.mode != 0 || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof Integer && (Integer) item == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getCount() {
         switch (this.mode) {
@@ -74,6 +97,25 @@
                 return items.size();
             }
         }
+    }
+
+    /**
+     * Returns the position of the first SymbolInfo row whose symbol equals the given name, or -1
+     * in mode 0, for a null name or list, or when no row matches. Matching is exact and
+     * case-sensitive.
+     */
+    public final int positionOfSymbol(String symbol) {
+        ArrayList list = this.items;
+        if (this.mode == 0 || symbol == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SymbolInfo item = (SymbolInfo) list.get(i);
+            if (item != null && symbol.equals(item.symbol)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,6 +182,7 @@
             default: {
                 // Other modes return the SymbolInfo id. Mode 0 returns the code itself, so code 2
                 // gives id 2 at any position, and an out-of-range position gives -1.
+                // positionOfItemId is the inverse and finds the row for a given id.
                 return ((SymbolInfo) this.items.get(n)).id;
             }
             case 0: {
@@ -150,6 +193,32 @@
                 return (long) (int) ((Integer) items.get(n));
             }
         }
+    }
+
+    /**
+     * Returns the position of the first row whose getItemId value equals id, or -1 when none does
+     * or the list is null. In mode 0 this is the row holding that code; in other modes it is the
+     * SymbolInfo with that id.
+     */
+    public final int positionOfItemId(long id) {
+        ArrayList list = this.items;
+        if (list == null) {
+            return -1;
+        }
+        if (this.mode == 0) {
+            // Ids beyond the int range cannot be codes, and casting them would wrap.
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return this.positionOfFillPolicy((int) id);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SymbolInfo item = (SymbolInfo) list.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
